When this action runs with a holder that carries the wrong kind of value, it fails with a bare ClassCastException or NullPointerException. That message says nothing about which of the six holders was wrong or which kind was running. In the playback kind it is worse: a bad or empty counter is only noticed after the video has been seeked and the position, paused and playing flags have been overwritten. That leaves the screen half updated.

Bad holder values should fail with an IllegalStateException that names the kind, the holder's role, the expected type and what the holder actually held. In the playback kind, the checks should happen before anything is seeked or set.

The action branches on kind. Kind 0 reads the profile holder and casts the value straight to UserProfileDto. Kinds 1 and 2 only forward the holders to syncStates. Every other kind treats the holders as playback state. It casts the profile value to Number twice, once for the seek target and once for the stored position. It casts the videoView value to VideoView. At the very end it casts the counter value to Number and unboxes it. None of these casts is guarded, so a wrong value shows up only as whatever the JVM throws at that point.

Those failures are hard to act on. A ClassCastException says something like "java.lang.String cannot be cast to java.lang.Number". It does not say which holder carried the String or in which kind. The role of each holder depends on kind, so that missing context matters here more than usual. The same MutableValue slot is the profile in kind 0 and the seek position in the playback kind. The status screen, for example, builds one instance with kind 2 and another with kind 3, passing stories and refresh state in the first slots. A null counter is even worse: the unboxing throws a NullPointerException with no message about the counter at all.

The ordering in the playback kind is a real bug, not just a weak message. Take profile holding 5000 and counter holding null. Under the present lines the view seeks to 5000, position becomes 5000L, paused becomes FALSE and playing becomes TRUE. Only then does the counter unboxing throw. The caller sees an exception, but the player has already moved and the flags already say it is playing. I want the playback kind to validate everything it needs before its first side effect.

I add two small private helpers. The first, requireNumber, takes the raw value and a role name. It returns the value as a Number or throws. The second, unexpectedValue, builds an IllegalStateException whose message has the form "ProfileUpdateAction kind 3: profile must hold a Number but holds java.lang.String". When the value is null the message says "holds null". requireNumber takes the raw Object rather than the holder. That way it works with the local holder variable in the default branch, whose declared type differs from MutableValue, and with this.counter alike. I chose IllegalStateException because the action itself is valid. It is the shared state it was handed that is not.

In the playback kind I read the profile value once into a Number and the counter value once into a Number, both before the seek. The int seek target and the stored long position both come from that single Number. So seekTo still gets the low 32 bits and position still gets the full long, as the existing comment says. The counter still receives its int value plus one. It just uses the value read up front instead of a second read at the end. The only other holders touched in between are position, paused and playing. So reading the counter early probably sees the same value as reading it late, unless a caller passes the same holder in two slots, which no construction site suggests.

The VideoView check follows the same rule with one exception for null. A null view keeps its current meaning: the seek is skipped and the state updates still run, as the comment there says. A non-null value that is not a VideoView now throws with role "videoView" and expected type "a VideoView". That check also runs before the seek and before any setValue. The profile and counter checks come first, so with several bad values the profile problem is reported first, then the counter, then the view.

Kind 0 gets the matching treatment. A null profile still leaves every holder unchanged, and so does a profile whose user is null. A non-null value that is not a UserProfileDto now fails with role "profile" and expected type "a UserProfileDto" instead of a raw ClassCastException. The cast happens before any holder is written, so kind 0 already had no partial-update problem. Only its message improves there. Kinds 1 and 2 do no casting of their own, so I leave them alone.

What a caller notices is limited to the failure paths. Code that used to get ClassCastException or NullPointerException from this action now gets IllegalStateException with a descriptive message. A failing playback call no longer seeks the view or touches position, paused, playing or counter. Successful calls behave exactly as before. With profile 5000 and counter 3, the view seeks to 5000, position becomes 5000L, paused FALSE, playing TRUE and counter 4. I also extend the class comment so the documented contract mentions this failure mode, and I update the two playback comments that describe the casts.

Tests should pin the happy paths above and the new failure paths. With profile holding the String "5000" in kind 3, the call should throw IllegalStateException mentioning "kind 3", "profile" and "java.lang.String". With counter null and profile 5000, it should throw naming "counter" and "null". In that case position, paused and playing must keep their earlier values and no seek may happen on a recorded VideoView. A non-VideoView object in the view slot should throw before any setValue.

For kind 0, a holder containing, say, a Boolean should throw naming "a UserProfileDto". A null profile must still leave the second to sixth holders unchanged.

@@ -3,7 +3,8 @@
  * loaded profile's user fields into the second to fifth holders and sets the sixth to TRUE. Kinds
  * 1 and 2 both hand all six holders to syncStates. Any other kind treats them as playback state:
  * it seeks a VideoView, stores the position, sets the paused and playing flags, and bumps a
- * counter.
+ * counter. A holder whose value has the wrong type makes the action fail with an
+ * IllegalStateException that names the kind and the holder's role, before any holder changes.
  */
 package app.profile;
 
@@ -44,7 +45,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                UserProfileDto value = (UserProfileDto) this.profile.getValue();
+                Object loaded = this.profile.getValue();
+                if (loaded != null && !(loaded instanceof UserProfileDto)) {
+                    throw unexpectedValue("profile", "a UserProfileDto", loaded);
+                }
+                UserProfileDto value = (UserProfileDto) loaded;
                 // A null profile, or a profile whose user is null, leaves every holder unchanged.
                 if (value != null) {
                     ProfileUserDto user = value.user;
@@ -67,25 +72,47 @@
                 return Unit.INSTANCE;
             default:
                 MediaPlayerHolder holder = this.profile;
-                // In this kind profile must hold a Number. Its long value is cast to int for
-                // seekTo, which keeps only the low 32 bits, while position receives the full long.
+                // In this kind profile and counter must both hold a Number, and videoView must
+                // hold a VideoView or null. All three are checked before the seek or any holder
+                // update, so a bad value fails without leaving a half-applied state.
+                // The profile's long value is cast to int for seekTo, which keeps only the low 32
+                // bits, while position receives the full long.
                 // For example, 5000 seeks to 5000 and stores 5000L.
-                int intValue = (int) ((Number) holder.getValue()).longValue();
-                VideoView view = (VideoView) this.videoView.getValue();
+                Number target = requireNumber(holder.getValue(), "profile");
+                Number count = requireNumber(this.counter.getValue(), "counter");
+                int intValue = (int) target.longValue();
+                Object storedView = this.videoView.getValue();
+                if (storedView != null && !(storedView instanceof VideoView)) {
+                    throw unexpectedValue("videoView", "a VideoView", storedView);
+                }
+                VideoView view = (VideoView) storedView;
                 // With no VideoView stored yet, the seek is skipped, but the state updates below
                 // still run.
                 if (view != null) {
                     view.seekTo(intValue);
                 }
-                Long seekPosition = ((Number) holder.getValue()).longValue();
+                Long seekPosition = target.longValue();
                 this.position.setValue(seekPosition);
                 this.paused.setValue(Boolean.FALSE);
                 this.playing.setValue(Boolean.TRUE);
                 MutableValue counter = this.counter;
-                // counter must hold a Number here. Each call stores its int value plus one, for
-                // example 3 becomes 4.
-                counter.setValue(((Number) counter.getValue()).intValue() + 1);
+                // counter was checked to hold a Number above. Each call stores its int value plus
+                // one, for example 3 becomes 4.
+                counter.setValue(count.intValue() + 1);
                 return Unit.INSTANCE;
         }
     }
+
+    private Number requireNumber(Object value, String role) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw unexpectedValue(role, "a Number", value);
+    }
+
+    private IllegalStateException unexpectedValue(String role, String expected, Object actual) {
+        String held = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("ProfileUpdateAction kind " + this.kind + ": " + role
+                + " must hold " + expected + " but holds " + held);
+    }
 }
